The fifth computer index page dispatches its button IDs through fourteen separate `if` tests. Nothing stops two of those tests from checking the same ID. That risk is real here, because the pages are deliberately out of order: SCP-745 sits at ID 13, after 966. If someone shuffles a page and leaves an ID tested twice, one press runs two page procedures and nothing flags it. Each ID should reach at most one procedure, a repeated ID should fail at compile time, and the current ID-to-page mapping must stay exactly as it is.

Today `handleButtonAction` takes the level from the pressing player and then runs fourteen independent `if` statements, one per ID from 0 to 13. Each one calls a single procedure with the world, the message's coordinates and the player. The tests share nothing. Every press evaluates all fourteen, and whether one or several of them fire depends only on whether their literals happen to differ. Right now they do differ, so every ID from 0 to 13 calls exactly one procedure and any other ID calls none.

The weakness is in how fragile that is, not in today's mapping. The comment before ID 6 warns that the order does not follow the numbers in the procedure names: `OpenPage745Procedure` is skipped at ID 6 and placed at ID 13. It also says that changing a page means editing the test for its ID. That is exactly the kind of edit where a literal gets copied wrongly. Suppose a maintainer moves 745 back into numeric order and leaves the ID 13 test reading `buttonID == 12` by mistake. ID 12 would then run `OpenPage966Procedure` and `OpenPage745Procedure` one after the other, opening two screens on top of each other for a single press. The compiler accepts it, and nothing at runtime complains.

The structural fix is to make the dispatch a single selection, so one ID can only ever pick one branch. A `switch` on `buttonID` does this directly. Java rejects duplicate case labels at compile time, so the mistake above stops being a silent double call and becomes a build failure. I am using arrow-form cases. They cannot fall through, so a forgotten `break` cannot recreate the double-call problem in another shape. Each case also fits on one line, which keeps the ID-to-page table easy to scan, and that readability is what the ordering comment is really asking for.

I also considered an `else if` chain. It would stop a second branch from running, but in the duplicate case it silently keeps the first matching test and turns the second into dead code. That hides the mistake rather than surfacing it. A lookup table of procedure references indexed by ID would also work, but it would depend on the exact parameter types of every `execute` method. Those probably all match, but I would still have to check each one, and it would move the mapping away from the plain calls the file already makes. The `switch` keeps each call exactly as written today.

The mapping itself must not move. The fifth index screen sends messages with IDs 0, 2, 3, 5 to 8, 10, 12 and 13 to the server and also calls `handleButtonAction` directly with IDs 1, 2, 4 to 9, 12 and 13. Every one of those must land on the same procedure as now. So case 0 stays `OpenComputerMenu4Procedure` and case 1 stays `OpenComputerMenu6Procedure`. Cases 2 to 5 stay 662, 682, 705 and 718. Cases 6 to 12 stay 789j, 811, 835jp, 867, 906, 939 and 966, and case 13 stays 745. The arguments stay `world, x, y, z, entity`, with `world` still taken from `entity.m_9236_()` above the switch, so the comment about the level coming from the player remains true. The registration in `registerMessage` does not change, and neither does anything sent over the network.

Out-of-range IDs keep their current meaning. Today an ID of 14 or -1 matches none of the fourteen tests, and the method returns having called nothing. Under the switch, those values reach an empty `default` arm and return the same way. I am giving that arm a short comment so the empty block reads as intentional. The method's doc comment currently says only IDs 0 to 13 "have a branch". I will reword it to speak of cases and the default, so it describes the new shape accurately without promising anything different.

The comment before ID 6 also needs care. Its first half, that from ID 6 on the IDs skip 745 and place it at 13, stays true and still matters to anyone reading the table. Its last clause, about editing the test for an ID rather than its neighbours, was written for the separate `if` blocks. I will keep the warning about the order and replace that clause with what now actually protects the table: a repeated case label fails to compile instead of firing a second procedure. The class-level comment only describes which ID ranges go where, and that stays accurate.

Two concrete inputs show the behaviour. With `buttonID` 13, the present code checks all fourteen conditions, and only the last one matches, so `OpenPage745Procedure.execute(world, x, y, z, entity)` runs once. Under the switch it jumps straight to case 13 and runs the same call once. With `buttonID` 9, both versions run only `OpenPage867Procedure`. For the hypothetical slip where 745 is mislabelled as 12, the present code would run 966 and then 745. The switch version would not build at all, naming the duplicate label 12.

A test should pin down the table. Invoking `handleButtonAction` with each ID from 0 to 13 should reach exactly one procedure, the same one as before. IDs 14 and -1 should reach none. In particular, ID 6 should reach 789j and ID 13 should reach 745, because those are the two places where the order departs from the procedure numbers and a careless reorder would most likely show up. The duplicate-label protection needs no runtime test, since the compiler enforces it.

The work touches six places: the method doc comment, the opening of the dispatch with IDs 0 and 1, the block for IDs 2 to 5, the ordering comment with IDs 6 to 8, the block for IDs 9 to 12, and the final ID 13 together with the default arm and the closing of the switch. All six serve the same purpose. Callers see no difference in which procedure a given ID reaches.

@@ -33,56 +33,35 @@
 	}
 
 	/**
-	 * Only IDs 0 to 13 have a branch; anything else leaves the method with no procedure called.
+	 * Only IDs 0 to 13 have a case; anything else falls to the default and leaves the method with
+	 * no procedure called. Each ID reaches at most one procedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the pressing player, so every procedure gets the level that player
 		// is in, whatever the coordinates say.
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			OpenComputerMenu4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenComputerMenu6Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenPage662Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenPage682Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenPage705Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenPage718Procedure.execute(world, x, y, z, entity);
-		}
-		// From ID 6 on, the IDs skip OpenPage745Procedure, which is placed at ID 13 instead.
-		// Button order therefore does not follow the numbers in the procedure names, and changing
-		// a page means editing the test for its ID, not its neighbours.
-		if (buttonID == 6) {
-			OpenPage789jProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenPage811Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenPage835jpProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenPage867Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			OpenPage906Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			OpenPage939Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			OpenPage966Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			OpenPage745Procedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case 0 -> OpenComputerMenu4Procedure.execute(world, x, y, z, entity);
+			case 1 -> OpenComputerMenu6Procedure.execute(world, x, y, z, entity);
+			case 2 -> OpenPage662Procedure.execute(world, x, y, z, entity);
+			case 3 -> OpenPage682Procedure.execute(world, x, y, z, entity);
+			case 4 -> OpenPage705Procedure.execute(world, x, y, z, entity);
+			case 5 -> OpenPage718Procedure.execute(world, x, y, z, entity);
+			// From ID 6 on, the IDs skip OpenPage745Procedure, which is placed at ID 13 instead.
+			// Button order therefore does not follow the numbers in the procedure names; when
+			// moving a page, a case label left repeated fails to compile instead of firing a
+			// second procedure for the same button.
+			case 6 -> OpenPage789jProcedure.execute(world, x, y, z, entity);
+			case 7 -> OpenPage811Procedure.execute(world, x, y, z, entity);
+			case 8 -> OpenPage835jpProcedure.execute(world, x, y, z, entity);
+			case 9 -> OpenPage867Procedure.execute(world, x, y, z, entity);
+			case 10 -> OpenPage906Procedure.execute(world, x, y, z, entity);
+			case 11 -> OpenPage939Procedure.execute(world, x, y, z, entity);
+			case 12 -> OpenPage966Procedure.execute(world, x, y, z, entity);
+			case 13 -> OpenPage745Procedure.execute(world, x, y, z, entity);
+			default -> {
+				// IDs outside 0 to 13 have no page on this index.
+			}
 		}
 	}
 
